The money bubble does not react when the game asks the bubbles on the board to shy away from a shot. Its avoidAnimation is empty, so it stays rigid while its neighbours move, and the board looks inconsistent around it. It should make the same short nudge in the requested direction and then settle back exactly where it was. Repeated nudges must not make it drift out of its slot. An undo that arrives mid-nudge must leave it at its resting place. Its type, its non-eliminable status and its click handling stay as they are.

Right now every game callback in the money bubble has an empty body, and the header comment says this is deliberate. For most of them that is fine. The bubble cannot be eliminated, supplies no pre-attach handler, and has nothing to do when another bubble finishes attaching. avoidAnimation(double radian) is different. It is a purely visual reaction, and the game calls it so a bubble gets out of the way in the direction given by the angle. Because the body is empty, the money bubble ignores the request while neighbouring bubbles presumably respond. That is the gap I want to close.

The bubble is an AndEngine Sprite with the money icon attached as a child. Any movement of the bubble therefore carries the icon along, and the centring done in the constructor stays correct without extra work. All I need to do is move the bubble itself. The natural tool is the entity modifier system the engine already provides. A SequenceEntityModifier holding two MoveModifier steps gives a move out to an offset point followed by a move back to the resting point. I register it on the sprite with registerEntityModifier.

The offset is the resting position plus a fixed distance along the given angle. I compute it as the cosine and the sine of radian scaled by a new AVOID_DISTANCE constant. The timing of each leg comes from a new AVOID_DURATION constant. Both are private constants in the empty Constants section. They are not part of any public surface and can be tuned later.

The real pitfall is drift. If avoidAnimation is called again while a nudge is still running, a naive version would read getX() and getY() as the "home" position. That point is mid-flight, so the bubble would return to the wrong spot and creep further out with every overlapping nudge. To prevent this I keep the resting position in two fields, mRestX and mRestY, plus a reference to the running modifier. I capture the resting position only when no nudge is in progress, meaning the modifier is null or its isFinished() reports true. If a nudge is in progress, I unregister the old modifier. The new one starts from the current spot but still returns to the original resting point.

An example makes this concrete. Take a bubble resting at (100, 200) and radian 0 with a distance of 6. The new code moves it to (106, 200) and back to (100, 200); today it does not move at all. Now suppose a second call with radian π/2 arrives while the first nudge has it at (103, 200). The rest point stays (100, 200) and the target becomes (100, 206). The bubble goes from (103, 200) to (100, 206) and ends at (100, 200). Had the rest point been re-read at that moment, it would have ended at (103, 200), three pixels off its slot.

I also considered capturing the rest position in onBubbleAttached. I decided against it. Bubbles laid out at the start of a level may never receive that callback, and the game may reposition bubbles for other reasons. Capturing lazily at the start of a fresh nudge always uses the current real position and does not depend on which callbacks happen to fire.

I also want to avoid hooking setPosition to track the rest point. The MoveModifier itself drives the position through the same setter, so every animation frame would overwrite the rest point. The explicit "is a nudge running" check is simpler and correct.

onUndo needs attention as well. If the game rolls back a move while a nudge is still running, the bubble could be left displaced. The modifier would also keep moving it after the game has re-laid the board. So onUndo now stops a running nudge and snaps the bubble back to its stored rest position. If no nudge is running, it does nothing to the position. After a finished nudge the bubble already sits at rest, and it may since have been moved legitimately, so a stale rest point must not be applied. I put this logic in a private stopAvoidAnimation helper, with an isAvoiding helper shared by both methods, in the Methods section. The running-check is then written once.

The remaining callbacks stay empty on purpose. onBubbleAttached, onOtherBubbleAttachedFinished and setOnClickListener are unchanged. getType still returns BubbleType.money's value, canBeElimated still returns false, and getPreAttachHandler still returns null. Construction is untouched, so the factory's new MoneyBubble() call behaves as before. The header comment now says the bubble ignores every game callback, which will no longer be true, so I reword it to mention the nudge and the undo reset.

The new code needs imports for IEntityModifier, MoveModifier and SequenceEntityModifier from the AndEngine modifier package, which belongs to the engine the file already uses. The calls themselves are getX, getY, setPosition, registerEntityModifier and unregisterEntityModifier on the sprite, plus isFinished on the modifier. These are standard Entity and IModifier members in this engine line. It is worth confirming that the engine build in use exposes isFinished on IModifier.

A test should pin down three things. First, after one call and enough engine updates to exceed twice AVOID_DURATION, the bubble is back at its exact starting coordinates. Second, a second call issued mid-nudge still ends at the original coordinates and not at the mid-flight point. Third, onUndo during a nudge puts the bubble at the rest position immediately and leaves no modifier running, while onUndo with no nudge running leaves the position untouched. It would also be worth checking that the money icon's position relative to the bubble never changes throughout.

@@ -1,6 +1,7 @@
 /*
- * Defines a money bubble: an air-bubble sprite with a money icon centred on top. It ignores every
- * game callback and any click listener, supplies no pre-attach handler and reports itself as not
+ * Defines a money bubble: an air-bubble sprite with a money icon centred on top. Apart from a short
+ * avoid nudge (which undo cancels, returning the bubble to its resting place) it ignores the game
+ * callbacks and any click listener, supplies no pre-attach handler and reports itself as not
  * eliminable.
  */
 package com.cyvelix.bubblegame.bubble;
@@ -10,6 +11,9 @@
 import com.cyvelix.bubblegame.BubbleType;
 import com.cyvelix.bubblegame.behavior.PreAttachHandler;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class MoneyBubble extends Sprite implements BubbleSprite {
@@ -18,11 +22,20 @@
 	// Constants
 	// ===========================================================
 
+	// How far the bubble moves when nudged, and how long each leg (out and back) takes.
+	private static final float AVOID_DISTANCE = 6f;
+	private static final float AVOID_DURATION = 0.08f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	
 	private final Sprite mMoney;
+
+	// Where the bubble rests while not nudged, and the nudge currently running (if any).
+	private float mRestX;
+	private float mRestY;
+	private IEntityModifier mAvoidModifier;
 
 	// ===========================================================
 	// Constructors
@@ -66,6 +79,20 @@
 
 	@Override
 	public void avoidAnimation(double radian) {
+		if (isAvoiding()) {
+			// Restart from the current spot but keep the original resting place, so repeated
+			// nudges never make the bubble drift away from its slot.
+			unregisterEntityModifier(mAvoidModifier);
+		} else {
+			mRestX = getX();
+			mRestY = getY();
+		}
+		final float offsetX = mRestX + (float) (Math.cos(radian) * AVOID_DISTANCE);
+		final float offsetY = mRestY + (float) (Math.sin(radian) * AVOID_DISTANCE);
+		mAvoidModifier = new SequenceEntityModifier(
+				new MoveModifier(AVOID_DURATION, getX(), offsetX, getY(), offsetY),
+				new MoveModifier(AVOID_DURATION, offsetX, mRestX, offsetY, mRestY));
+		registerEntityModifier(mAvoidModifier);
 	}
 
 	@Override
@@ -83,6 +110,20 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	private boolean isAvoiding() {
+		return mAvoidModifier != null && !mAvoidModifier.isFinished();
+	}
+
+	private void stopAvoidAnimation() {
+		if (isAvoiding()) {
+			// Cut the nudge short and put the bubble back where it rested.
+			unregisterEntityModifier(mAvoidModifier);
+			setPosition(mRestX, mRestY);
+		}
+		mAvoidModifier = null;
+	}
+
 	@Override
 	public void setOnClickListener(BubbleSpriteClickListener pListener) {
 	}
@@ -93,6 +134,7 @@
 
 	@Override
 	public void onUndo() {
+		stopAvoidAnimation();
 	}
 
 }
